When the configuration download cannot be started in the data collection test, or location pulling fails to start, the exception escapes and the notification either never appears or stays stuck on a progress message. The tester should see a notification that says what failed instead.

At present `proceed` calls `triggerInstantConfigurationDownload` and only then shows "Configuration downloading..." as a progress notification. If `startService` throws, the exception leaves `proceed` and no notification appears at all. On newer Android versions this can happen for reasons such as background start limits or a `SecurityException`. `triggerLocationPulling` has the opposite problem. It shows "Pulling location..." first and then builds the puller and the `VisitDetector` and calls `startImmediately`. If any of those throws, the progress notification stays on screen forever. Nothing tells the tester that the pulling never began. This is a manual verification tool, and the notification is the tester's only feedback, so both cases leave them guessing.

I will catch `RuntimeException` around the work in each method and reuse `showNotification` with `isProgress` set to false and a failure text that includes `e.toString()`. Reusing the same method means the message also goes to the production debug log through `TRACER`. It also replaces the previous notification, because the id is fixed. I use `toString()` rather than `getMessage()` alone because many runtime exceptions carry a null message. With `toString()`, an `IllegalStateException` with no message still shows up as "java.lang.IllegalStateException" and not as "null". Catching one specific exception type would miss failures from `VisitDetectorBuilder.build` or from the configurator, which can probably throw on bad configuration.

In `proceed`, a failed start must return early so the "downloading" progress notification does not overwrite the failure message. The comment about ordering still holds, and I extend it to cover the failure branch. Callers will notice one change: these runtime exceptions no longer propagate out of `proceed` or `triggerLocationPulling`. They are reported in the notification and the debug log instead.

For example, if `startService` throws `IllegalStateException("Not allowed to start service")`, the current code crashes the caller and shows nothing. The new code shows the non-progress notification "Configuration download failed: java.lang.IllegalStateException: Not allowed to start service". A test should mock `getVisitDetector` to throw and assert that `showNotification` is called last with the failure text and `false`.

@@ -46,21 +46,32 @@
 
     @Override
     protected void proceed() {
-        triggerInstantConfigurationDownload();
+        try {
+            triggerInstantConfigurationDownload();
+        } catch (RuntimeException e) {
+            // The service could not be started; report it instead of a progress notification.
+            showNotification("Configuration download failed: " + e.toString(), false);
+            return;
+        }
         // The notification is shown only after the download service has been asked to start.
         showNotification("Configuration downloading...", true);
     }
 
     public void triggerLocationPulling() {
         showNotification("Pulling location...", true);
-        LocationByAlarmIntervalPuller locationByAlarmIntervalPuller = getLocationByAlarmIntervalPuller();
-        // A detector built fresh from current configuration supplies the location request timings.
-        VisitDetector visitDetector = getVisitDetector();
-        locationByAlarmIntervalPuller.startImmediately(
-                quinoaContext,
-                visitDetector.getLocRequestExpirationMs(),
-                visitDetector.getLocRequestIntervalMs(),
-                DetectType.VERIFICATION, VisitType.FAKE, null);
+        try {
+            LocationByAlarmIntervalPuller locationByAlarmIntervalPuller = getLocationByAlarmIntervalPuller();
+            // A detector built fresh from current configuration supplies the location request timings.
+            VisitDetector visitDetector = getVisitDetector();
+            locationByAlarmIntervalPuller.startImmediately(
+                    quinoaContext,
+                    visitDetector.getLocRequestExpirationMs(),
+                    visitDetector.getLocRequestIntervalMs(),
+                    DetectType.VERIFICATION, VisitType.FAKE, null);
+        } catch (RuntimeException e) {
+            // Replace the progress notification so it does not stay on screen after a failure.
+            showNotification("Location pulling failed: " + e.toString(), false);
+        }
     }
 
     public void triggerFakeVisit() {
